When a profile is built for a package, its feature flags can contradict the model type in the same profile. If a device is present but reports no model type, the type is worked out from its model string and the package name, yet the flags are still taken from the device alone, so whatever the package contributed is ignored. With no device, a Max model can also be flagged as Max without being flagged as a Birdfy model. The flags should always describe the model type the profile carries. Profiles for devices that report their own type must stay as they are.

`buildRequestInfo` settles a model type first and then fills in everything else. The type comes from `deviceInfo.getModelType()` when that gives a value, and otherwise from `DeviceInfo2Companion.resolve`, which receives the device's model string, or null without a device, together with the package name. The camera type and `isBirdfl` are both computed from that settled type. The feature flags are the exception, because they choose their source by a different question.

That question is whether `deviceInfo` is null. The model type asks something finer, namely whether the device supplied a type. The two agree when there is no device and when the device reports its type. They part company when a device is present and `getModelType()` returns null: the type then comes from the resolver with the package name as an input, while the flags come from `FeatureFlagsMapper.fromDevice(deviceInfo)`, which is handed neither the package name nor the resolved type. Whatever the mapper does inside, it has no way to take the package into account.

Take a device with a null type and a null model string, and a package that the resolver maps to `MAX_MODEL_2`. Today the profile carries `MAX_MODEL_2` as its type and whatever flags the mapper can make of a device that knows nothing about its model, probably all false. With the flags derived from the settled type, the same input gives `isBirdfyModel` true, `isDevPro` false, `isDevMax` true and `isDevDuo` false, which is what the same package already gives with no device when the resolver returns that constant.

There is a second, smaller disagreement in the branch without a device. `isDevMax` compares against the three Max constants with `ObjectUtils.areEqual`, while `isBirdfyModel` compares against the same three with `==`. If the resolver returns an instance that equals `MAX_MODEL` but is not that very object, `isDevMax` is true and `isBirdfyModel` is false, unless the name happens to match one of the three listed strings. Whether that arises depends on how `DeviceInfo2` defines equality and whether the resolver builds fresh instances, which I still have to check. Either way the two flags should not use different notions of sameness for the same constants.

The direct cure is to remember whether the device supplied the type and let that one fact decide the source of the flags. I read `getModelType()` once into `modelType`, record in `isTypeReported` whether it was non-null, and use that both for the resolver fallback and for the flags. When the type is reported, the mapper is still called with the device exactly as now. Otherwise the flags come from `modelType` itself, so there is no separate lookup left that could give a different answer.

I considered deriving the flags from `modelType` in every case and dropping the mapper. That would be shorter, but the mapper may read more from a device than its model type, and profiles for devices that report a type are not broken by anything I can point to. Another option is to write the resolved type back into the device before calling the mapper, but that would change an object the caller owns as a side effect of building a profile. Both reach further than the problem does.

The flag derivation is now needed for two situations, no device and a device without a type, so it reads better as a small private method, `featuresOf`, than as a block inside the builder. There I compute Pro, Max and Duo first and let `isBirdfyModel` follow from any of them, plus the models recognised by name. This removes the mixed comparison by construction: a model cannot be flagged Max and miss the broader flag, because the broader flag is built from the narrower ones. The example about `MAX_MODEL_2` in the present comment stays true and moves along with the logic.

The three name strings need some care. A model recognised only by one of those names currently gets `isBirdfyModel` true while Pro, Max and Duo stay false, even where the name itself ends in Pro or Duo. That might look like another inconsistency, but nothing here says those models should count as the Pro or Duo devices the other flags mean, so I keep the result at true, false, false, false and say so beside the check.

A null result from the resolver deserves a thought. The present branch without a device already reads `model2.name` with no guard, so the resolver probably always returns something, perhaps a placeholder for unknown models. The new path relies on the same assumption when a device is present, so I need to confirm that it also holds for a model string the resolver does not recognise. In the case without a device, the resolver is called once instead of twice with the same arguments, which should make no difference to the result.

Tests should pin four cases: a device without a type whose package resolves to a Max model, expecting true, false, true, false; the same package with no device, expecting identical flags; a device that reports its type, expecting exactly what the mapper returns; and a model known only by name, expecting only the first flag. If `DeviceInfo2` instances can be equal without being identical, a copy of a Max constant belongs there too, expecting both `isBirdfyModel` and `isDevMax` to be true.

@@ -3,7 +3,9 @@
  * package. findAuthorizedApp tries two candidates in turn and returns the first whose authorize
  * activity resolves, is exported and passes AuthorizationChecker. buildRequestInfo resolves a
  * model type, then derives vendor, camera type, two flags and a FeatureFlags set into one
- * DeviceProfile.
+ * DeviceProfile. The FeatureFlags set always describes the model type the profile carries: it is
+ * mapped from the device only when the device reports that type itself, and is derived from the
+ * resolved type otherwise.
  */
 package unnamed;
 
@@ -60,10 +62,12 @@
 	}
 
 	public static final DeviceProfile buildRequestInfo(String packageName, DeviceInfo deviceInfo) {
-		DeviceInfo2 modelType;
+		DeviceInfo2 modelType = deviceInfo != null ? deviceInfo.getModelType() : null;
+		// Remembered because the feature flags below must come from the same source as the type.
+		boolean isTypeReported = modelType != null;
 		// The model type comes from the device when it has one; otherwise it is resolved from the
 		// device's model string (null when there is no device) and the package name.
-		if (deviceInfo == null || (modelType = deviceInfo.getModelType()) == null) {
+		if (!isTypeReported) {
 			modelType = DeviceInfo2Companion.resolve(
 					deviceInfo != null ? deviceInfo.model : null,
 					packageName
@@ -74,20 +78,36 @@
 		boolean isHookEnable = SetUtils.matchesAnyFilter(packageName);
 		boolean isBirdfl = SetUtils.isBirdfy(modelType);
 		FeatureFlags features;
-		if (deviceInfo == null) {
-			DeviceInfo2 model2 = DeviceInfo2Companion.resolve(null, packageName);
-			// With no device, the flags come from the model resolved from the package alone. For
-			// example, MAX_MODEL_2 gives isBirdfyModel and isDevMax true, and isDevPro and
-			// isDevDuo false.
-			boolean isBirdfyModel = ObjectUtils.areEqual(model2, DeviceInfo2.PRO_MODEL) || ObjectUtils.areEqual(model2, DeviceInfo2.DUO_MODEL) || ObjectUtils.areEqual(model2.name, "BirdfyFeeder2Pro") || ObjectUtils.areEqual(model2.name, "BirdfyFeeder2Duo") || ObjectUtils.areEqual(model2.name, "BirdfyCam2Pro") || model2 == DeviceInfo2.MAX_MODEL || model2 == DeviceInfo2.MAX_MODEL_2 || model2 == DeviceInfo2.MAX_MODEL_3;
-			boolean isDevPro = ObjectUtils.areEqual(model2, DeviceInfo2.PRO_MODEL);
-			boolean isDevMax = ObjectUtils.areEqual(model2, DeviceInfo2.MAX_MODEL) || ObjectUtils.areEqual(model2, DeviceInfo2.MAX_MODEL_2) || ObjectUtils.areEqual(model2, DeviceInfo2.MAX_MODEL_3);
-			boolean isDevDuo = ObjectUtils.areEqual(model2, DeviceInfo2.DUO_MODEL);
-			features = new FeatureFlags(isBirdfyModel, isDevPro, isDevMax, isDevDuo);
+		if (!isTypeReported) {
+			// With no device, or a device that reports no type, the flags come from the type
+			// resolved above. The device mapping is not given the package name, so it could
+			// disagree with that type.
+			features = featuresOf(modelType);
 		} else {
 			features = FeatureFlagsMapper.fromDevice(deviceInfo);
 		}
 		return new DeviceProfile(modelType, vendor, cameraType, isBirdfl, isHookEnable, features);
 	}
 
+	// Derives the flags from a model type alone. For example, MAX_MODEL_2 gives isBirdfyModel and
+	// isDevMax true, and isDevPro and isDevDuo false.
+	private static FeatureFlags featuresOf(DeviceInfo2 model) {
+		boolean isDevPro = ObjectUtils.areEqual(model, DeviceInfo2.PRO_MODEL);
+		boolean isDevMax = ObjectUtils.areEqual(model, DeviceInfo2.MAX_MODEL)
+				|| ObjectUtils.areEqual(model, DeviceInfo2.MAX_MODEL_2)
+				|| ObjectUtils.areEqual(model, DeviceInfo2.MAX_MODEL_3);
+		boolean isDevDuo = ObjectUtils.areEqual(model, DeviceInfo2.DUO_MODEL);
+		// Built from the narrower flags, so a Pro, Max or Duo model can never miss this one.
+		boolean isBirdfyModel = isDevPro || isDevMax || isDevDuo || isKnownByName(model);
+		return new FeatureFlags(isBirdfyModel, isDevPro, isDevMax, isDevDuo);
+	}
+
+	// Models recognised only by name. They set isBirdfyModel but none of the Pro, Max and Duo
+	// flags, whatever their name ends in.
+	private static boolean isKnownByName(DeviceInfo2 model) {
+		return ObjectUtils.areEqual(model.name, "BirdfyFeeder2Pro")
+				|| ObjectUtils.areEqual(model.name, "BirdfyFeeder2Duo")
+				|| ObjectUtils.areEqual(model.name, "BirdfyCam2Pro");
+	}
+
 }
